When a channel cannot be opened on the video detail screen, the user gets a short message and then a dead player. Tapping play hides the start image and shows the pause icon although nothing is loaded, and the only way to try again is to leave the screen.

After any failed opening, including a reply with no stream address, the screen should look paused, and tapping play or the video should try the channel again. Taps while an opening is still pending should do nothing. Once the stream opens, the controls should show it as playing.

The player on this screen only has something to play after requestOpenVedio gets a good reply. On code 1 the reply's URL goes into mUrl, then to setVideoPath, then start is called. Every other ending shows a toast at best and changes nothing else, so the screen does not remember whether a stream was ever obtained.

The tap handlers do not know either. onClickStart asks mVv.isPlaying() and, when that is false, assumes a paused stream: it calls start, sets the small button to icon_video_s_suspend and hides the large image. onClickVedio goes by the visibility of mIvStart alone. Neither can tell "paused" from "never opened", and the second state is exactly the one a failed request leaves behind.

Take a reply of code 0 with message "busy". Under the present lines the user sees "busy" as a toast. A tap on the small button finds isPlaying() false, calls start on a player with no path, shows the suspend icon and sets the image to GONE. The screen now claims to be playing, and no request has gone out. With the new lines the same reply puts the image back to VISIBLE and the icon to icon_video_s_play, and the next tap calls requestOpenVedio with mLastChannelId.

What is missing is therefore one piece of state: has a stream been opened. I add mStreamOpened, set only where the URL is handed to the player. I considered reading this from mUrl, since it looks like the natural marker, but its own comment says it starts as the "url" extra, so a non-null value proves nothing about the open reply. A separate boolean says what I mean.

A second flag, mOpening, covers the time between sending the request and its answer. The loading dialog probably blocks most taps during that time, but whether it can be dismissed with the back key is decided in the base class, and I do not want correctness to hang on that. Without the flag, a quick second tap could post a second open request, and two replies would then each restart the player. With it, a tap during a pending request is swallowed.

Swallowing these taps also removes an awkward present case. If the large image is hidden and the user taps the video while the first request is pending, onClickVedio pauses and shows the image; then the reply arrives and starts playback with the image still on top. With the new lines that tap does nothing, and the successful reply sets both controls itself.

The retry belongs in the two existing handlers, not in a new button. A new control would need a layout change and a new string, while the start image is already the thing a user reaches for when nothing plays. An automatic retry is the other option, but a server that has just answered with a message such as "busy" would be asked again without the user wanting it, and each attempt would raise the loading dialog. A tap keeps the user in charge.

Both handlers need the same decision, so I put it in handleTapWithoutStream, which returns true when the tap has been dealt with. Once a stream is open it returns false and the handlers go on as they do today. The branches in onClickStart keep their pause and start calls. onClickVedio keeps its own body, including the fact that it does not touch the small button's icon, because that is a separate matter.

Setting the icon and the image as a pair would now be needed in four spots: the two branches of onClickStart, the successful reply and the failed one. I pull the pair into showPlayState so they cannot drift apart. Calling it with true on success matters after a retry: the failure left the large image VISIBLE, and without that call the stream would play behind it. On a first opening it also makes the small button show the pause icon, whatever the layout starts with.

Failures come in more shapes than the non-1 code. The JSONException catch and onError both show the network toast, and both should end in the same state. onCancelled is empty today, and the outer catch only prints the stack trace, so either one would leave mOpening set forever if I forgot it. All five endings go through onOpenFailed, which stops the dialog, clears the flag and shows the paused look. The existing toasts keep their texts; cancellation and the outer catch stay without one, though they now close the loading dialog.

There is one quieter failure. For a reply of code 1 with result holding one empty object, optString("url") gives an empty string. Today that string goes straight to setVideoPath, start is called, and a quality switch is requested for a stream that does not exist. If I marked this as opened, the retry would be denied in just the case that needs it. The new lines throw a JSONException for an empty URL, so it ends where a missing result array already ends, with the network-error toast. mUrl is assigned only after that check and keeps its former value.

Resuming also has to fit. The header says onResume reads the visibility of the large image to decide whether playback should run. A failed opening now leaves the image VISIBLE, so coming back to the screen should not start an empty player. While a retry is pending the image stays VISIBLE too, and only a usable URL hides it. I leave the timing of a reply that arrives while the screen is hidden as it is.

A retry goes through requestOpenVedio unchanged in what it sends: the same vehicleId, wid and channelIds, and videoQuality 0. A successful retry therefore also sends the quality request that follows a first opening, so the quality label should end up as usual. VedioMonitorActivity starts this screen for a result and acts on RESULT_OK when it closes; nothing here touches what is returned.

A test should feed a code 0 reply and check that the image is VISIBLE, then tap the start button and expect exactly one further open request, with a second tap before the answer adding none. Answering with a URL should hide the image and make the next tap reach the player without another request. The same first step is worth repeating for a network error and for a code 1 reply with an empty URL, and tapping the video instead of the button should give the same retry.

@@ -5,7 +5,8 @@
  * starts, a quality-switch GET is sent for quality 0, and the radio group sends the same request
  * when the user picks a quality; the reply decides which button stays checked and what the quality
  * label says. Whether playback should run is tracked by the visibility of the large start image,
- * which onResume and the tap handlers read and flip alongside start and pause.
+ * which onResume and the tap handlers read and flip alongside start and pause. As long as no
+ * stream has been opened, a tap on the playback controls sends the open-video request again.
  */
 package com.beldalin.brivaren.ui.manage.vedio;
 
@@ -201,6 +202,18 @@
      */
     private String mLastChannelId = "";
 
+    /**
+     * True once an open-video reply has given the player a stream URL. Until then the playback
+     * controls have nothing to start or pause.
+     */
+    private boolean mStreamOpened = false;
+
+    /**
+     * True from sending an open-video request until it is answered, so that taps in between do not
+     * send a second one.
+     */
+    private boolean mOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,11 +293,13 @@
     /**
      * Posts a JSON body with vehicleId, wid, channelIds and videoQuality 0, showing a loading
      * dialog until the reply arrives. On code 1 it plays the URL from the first element of the
-     * "result" array and then requests quality 0. Any other code shows the server's message and
-     * leaves the player idle.
+     * "result" array and then requests quality 0. Any other code shows the server's message. Every
+     * failure leaves the player idle and ends in onOpenFailed, after which a tap on the playback
+     * controls calls this method again.
      */
     private void requestOpenVedio(String channelId){
         mLastChannelId = channelId;
+        mOpening = true;
         E6Log.i(TAG , "requestOpenVedio");
         showLoadingDialog(getString(R.string.vedio_loading_data));
         JSONObject param = new JSONObject();
@@ -302,33 +317,44 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optInt("code") == 1) {
-                            // A missing or empty "result" array throws JSONException, which lands
-                            // in the catch below and shows the network-error toast instead of
-                            // playing.
+                            // A missing or empty "result" array and an empty URL all throw
+                            // JSONException, which lands in the catch below and shows the
+                            // network-error toast instead of playing.
                             JSONObject e = jsonObject.getJSONArray("result").getJSONObject(0);
-                            mUrl = e.optString("url");
+                            String url = e.optString("url");
+                            if (url.isEmpty()) {
+                                throw new JSONException("url is empty");
+                            }
+                            mUrl = url;
+                            mOpening = false;
+                            mStreamOpened = true;
                             mVv.setVideoPath(mUrl);
                             mVv.start();
+                            // After a retry the start image is still showing and has to go.
+                            showPlayState(true);
                             // Requesting high quality right after the stream opens keeps the
                             // player and the quality label in step.
                             sendSwichQualityInstruct(0);
                         } else {
+                            onOpenFailed();
                             Toast.makeText(VedioMonitorDetailActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        stopDialog();
+                        onOpenFailed();
                         Toast.makeText(VedioMonitorDetailActivity.this, getString(R.string.vedio_internet_error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    stopDialog();
+                    onOpenFailed();
                     Toast.makeText(VedioMonitorDetailActivity.this, getString(R.string.vedio_internet_error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
-                public void onCancelled(CancelledException e) {}
+                public void onCancelled(CancelledException e) {
+                    onOpenFailed();
+                }
 
                 @Override
                 public void onFinished() {
@@ -336,7 +362,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onOpenFailed();
+        }
+    }
+
+    /**
+     * Called for every way an open-video request can end without a stream. The paused look keeps
+     * onResume from starting an empty player and invites the tap that tries again.
+     */
+    private void onOpenFailed() {
+        stopDialog();
+        mOpening = false;
+        showPlayState(false);
+    }
+
+    /**
+     * Handles a tap on a playback control while no stream has been opened: it opens the last
+     * channel again, or does nothing if a request is still pending.
+     * @return true if the tap is dealt with and must not reach the player
+     */
+    private boolean handleTapWithoutStream() {
+        if (mStreamOpened) {
+            return false;
+        }
+        if (!mOpening) {
+            requestOpenVedio(mLastChannelId);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the small button icon and the large start image together.
+     */
+    private void showPlayState(boolean playing) {
+        mIbStart.setImageResource(playing ? R.mipmap.icon_video_s_suspend : R.mipmap.icon_video_s_play);
+        mIvStart.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     //改变沉浸状态栏颜色
@@ -363,18 +423,20 @@
 
     public void onClickStart(View view) {
 
+        if (handleTapWithoutStream()) {
+            return;
+        }
+
         // The choice follows the player's own state, and both the small button icon and the large
         // start image are updated so onResume and onClickVedio read the same state.
         if (mVv.isPlaying()) {
             //暂停
             mVv.pause();
-            mIbStart.setImageResource(R.mipmap.icon_video_s_play);
-            mIvStart.setVisibility(View.VISIBLE);
+            showPlayState(false);
         } else {
             //播放
             mVv.start();
-            mIbStart.setImageResource(R.mipmap.icon_video_s_suspend);
-            mIvStart.setVisibility(View.GONE);
+            showPlayState(true);
         }
     }
 
@@ -548,6 +610,10 @@
     }
 
     public void onClickVedio(View view) {
+        if (handleTapWithoutStream()) {
+            return;
+        }
+
         //点击视频,播放或暂停
         if (mIvStart.getVisibility() == View.VISIBLE) {
             mVv.start();
